The simple purchase sheet quietly drops text resources that callers hand it. A non-zero header resource only becomes header text when bit 16 of the defaults mask is set. Otherwise the header is always empty and its view is hidden, with no error. Content behaves the same way: when bit 32 is clear and no content text is given, the content resource is ignored.

A sheet built with a real resource id should show that text whether or not a particular default bit is set. Explicitly passed content text should still take precedence.

Header and content text are decided only in the constructor. The header line resolves headerRes through the host only when bit 16 is set. When bit 16 is clear, headerText is null no matter what headerRes holds. There is no header text parameter that could supply a value instead, so clearing bit 16 can only lose the header. Content works similarly. With bit 32 set, contentRes is resolved. With bit 32 clear, the contentText argument is kept as given, even when it is null and contentRes names a perfectly good string. In both cases bindViews sees null, hides the view, and nothing signals that a resource was thrown away.

The cause is that one mask bit decides two things: whether an argument was left at its default, and whether the resource is read at all. Bits 4 and 8 already zero the resource ids when those ids are defaults, and a zero id already means "no text". So the extra gating by bits 16 and 32 adds nothing except a way to lose text.

My plan is to resolve the header from headerRes whenever it is non-zero, so bit 16 no longer matters. For content, I treat bit 32 as "contentText was left at its default" and clear the argument to null. The field then becomes the explicit contentText if there is one, and otherwise the resolved contentRes, or null when that id is zero. Both branches share the zero check and the cast to InputHost. I put those in a small private static helper so the two lines cannot drift apart. It takes sheetHost exactly as the old code did, which keeps the resolution in the constructor and keeps the fields final.

I considered moving resolution into bindViews, where host.getText is already used for the button label. That would change when resources are read and what the public final fields hold after construction, so I keep everything in the constructor.

Here are some example values. With defaults 0 and a non-zero headerRes, the old code gives headerText null and a hidden header. The new code gives the host's text for that id. With defaults 16 and the same id, both versions resolve it. With defaults 4, headerRes is zeroed first, so both versions give null. For content with defaults 0, a null contentText and a non-zero contentRes, the old code yields null and the new code yields the resolved string. With defaults 32 the result is unchanged: the argument is ignored and contentRes is resolved. With bit 32 clear and a non-null contentText, the given text still wins.

One risk is that the cast to InputHost now runs in cases where it did not before, namely a non-zero headerRes with bit 16 clear, or a null contentText with a non-zero contentRes and bit 32 clear. Hosts in those situations were already expected to resolve resource text on the bit-16 and bit-32 paths, so they are probably InputHost as well. I still need to check that for any subclass relying on the old silent drop. The bit-16 mention in the constructor comments becomes false, so I rewrite those comments. I also note in the mask comment that bit 16 is still accepted but no longer affects the header. The order remark about bits 4 and 8 stays true and becomes more important, since the zeroing now alone decides whether a header resource is read.

A test should build the sheet with a stub InputHost and check the following. A non-zero headerRes with defaults 0 yields the stub's text. Defaults 4 yields a null header. A null contentText with a non-zero contentRes and defaults 0 yields the resource text. An explicit contentText is kept over contentRes when bit 32 is clear. Defaults 32 still resolves contentRes and ignores the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a simple purchase sheet with a header, body text, an optional primary button and an
  * optional animation. The constructor applies the defaults mask to its arguments, resolves texts
- * from resources through the host and looks up the views in the inflated layout. bindViews then
+ * from resources through the host (an explicit content text takes precedence over its resource)
+ * and looks up the views in the inflated layout. bindViews then
  * shows or hides each part depending on whether it has content.
  */
 package app.ui;
@@ -23,7 +24,8 @@
     public final LazyValue lottieView;
     public final boolean showAnimation;
 
-    // defaults is a bit mask of the arguments that were left at their default values
+    // defaults is a bit mask of the arguments that were left at their default values. Bit 16 is
+    // still accepted but no longer affects the header: a non-zero headerRes is always resolved.
     public PurchaseSheetSimple(
             SheetHost sheetHost,
             SheetOwner sheetOwner,
@@ -35,20 +37,27 @@
         showAnimation = (defaults & 128) != 0 ? false : showAnimation;
         headerRes = (defaults & 4) != 0 ? 0 : headerRes;
         contentRes = (defaults & 8) != 0 ? 0 : contentRes;
+        // Bit 32 marks contentText as left at its default, so it is ignored in favour of contentRes.
+        contentText = (defaults & 32) != 0 ? null : contentText;
         this.headerTextView = (TextView) this.rootView.findViewById(R.id.header_text_view);
-        // Header text comes only from headerRes and only when bit 16 is set; for example, defaults
-        // 16 with a non-zero headerRes resolves it through the host, which must be an InputHost.
-        this.headerText = (defaults & 16) != 0 ? headerRes != 0 ? ((InputHost) sheetHost).getText(headerRes) : null : null;
+        // Header text comes from headerRes whenever it is non-zero, resolved through the host,
+        // which must then be an InputHost; a zero id (or bit 4) leaves the header null.
+        this.headerText = resolveText(sheetHost, headerRes);
         this.contentTextView = (TextView) this.rootView.findViewById(R.id.content_text_view);
-        // With bit 32 set, contentRes is resolved, or null if zero; otherwise the contentText
-        // argument is kept as given.
-        this.contentText = (defaults & 32) != 0 ? contentRes != 0 ? ((InputHost) sheetHost).getText(contentRes) : null : contentText;
+        // An explicit contentText is kept as given; otherwise contentRes is resolved, or null if
+        // zero, so a content resource is never dropped just because bit 32 is clear.
+        this.contentText = contentText != null ? contentText : resolveText(sheetHost, contentRes);
         this.primaryButton = (TextView) this.rootView.findViewById(R.id.button_primary);
         this.primaryAction = primaryAction;
         this.secondaryButton = (TextView) this.rootView.findViewById(R.id.button_secondary);
         // The animation view is created lazily and read only when showAnimation is true.
         this.lottieView = LazyFactory.create(new ProviderTask(22, this));
         this.showAnimation = showAnimation;
+    }
+
+    // Resolves a string resource through the host, which must be an InputHost; zero means no text.
+    private static CharSequence resolveText(SheetHost sheetHost, int res) {
+        return res != 0 ? ((InputHost) sheetHost).getText(res) : null;
     }
 
     @Override
